Storing a fetched contact list means one saveUser call per contact, and each one is written on its own. A large list is slow to store. A failure halfway leaves the table half-updated. Contacts that are already stored are silently left unchanged, because saveUser never overwrites an existing contactid. The class should be able to store a whole contact list in one go, with all rows written or none. The caller chooses whether stored contacts are refreshed or kept as they are. The caller should also learn how many rows were written.

Today the only ways to write a contact are saveUser, updateUser and deleteUser, and each handles exactly one EMUser. saveUser builds a ContentValues with every column and calls db.insert. Its own comment explains that insert reports a duplicate contactid by returning -1 rather than throwing, so an existing row stays as it was. updateUser builds almost the same ContentValues, without username and contactid, and calls db.update keyed by contactid. As far as I know of the program, the manager class calls saveUser(user) and updateUser(user) one contact at a time.

That causes three problems when a whole contact list arrives at once, for example after login or a full sync. First, each insert runs outside any explicit transaction, so SQLite commits every row separately. For a few hundred contacts that is a few hundred commits. Second, nothing is atomic. If the process dies or an exception hits in the middle, the table holds a mix of old and new rows. Third, a caller that wants "store this list, refreshing whatever is already there" has to know which contactids exist and choose between saveUser and updateUser for each one. Nothing in the class helps with that, and saveUser's void return gives no hint that a row was ignored.

What I want is one method, saveUsers(List<EMUser> users, boolean replaceExisting), that writes the whole list inside a single transaction and returns how many rows it inserted or rewritten. For each user it tries an insert. If the insert returns -1 and replaceExisting is true, it runs the same update that updateUser would run. If replaceExisting is false, the stored row is left untouched, which matches what saveUser does today. The loop sits between db.beginTransaction and db.setTransactionSuccessful, with db.endTransaction in a finally block. An exception anywhere in the loop therefore rolls everything back. The outer catch prints the stack trace and resets the count to 0, following the rest of the class, which catches its own exceptions and returns a neutral value.

The method also has to decide which database to open. That choice comes from the same UserDBOpenHelper.getInstance(appContext, currentUserName) call every other query uses, so a batch write lands in the current account's file like single writes do. I make the method synchronized, as updateUser already is. A batch that interleaves with a single update from another thread is exactly the half-written state this is meant to avoid.

Another approach is insertWithOnConflict with a replace strategy. I reject it because SQLite's REPLACE deletes the old row and inserts a new one. That would overwrite username along with everything else. updateUser deliberately rewrites every column except username and contactid, and a batch "refresh" should behave the same way a single refresh does. Trying insert first and falling back to update keeps both paths identical to the existing single-user methods.

Building the ContentValues is the other thing to settle. saveUser and updateUser each list every column by hand, and a third copy in the batch method would give three places to keep in step with CREATE_USER_TABLE. I move the column filling into one private helper, putUserValues(values, user, includeKeys). With includeKeys true it adds username and contactid; with false it leaves them out, as updateUser does. saveUser keeps its own ContentValues and insert call but fills it through the helper with true. updateUser fills its ContentValues through the helper with false and keeps its db.update line as it is. Both methods write the same columns with the same values as before. The order in which keys go into a ContentValues has no effect on the statement SQLite runs.

Some entries have to be skipped rather than written. A null user would throw inside the helper and roll back the whole list, which is too harsh for one bad entry, so null is skipped. A user with an empty contactid is skipped too. The column is TEXT PRIMARY KEY, and for a non-integer key SQLite accepts NULL, so saveUser could in principle store a row that has no usable key. loadAllUsersIds already ignores rows whose contactid is null or empty. A user with a null eid is skipped as well. The eid column is declared "text not null", so the insert would return -1. With replaceExisting true the fallback db.update would then throw a constraint exception, since update does not swallow it the way insert does, and one such user would roll back the entire batch. Skipping it up front keeps the -1 from insert tied to a duplicate contactid in practice, so the fallback update is the right reaction.

Duplicates inside the same list follow naturally. The first occurrence inserts. Later ones hit the primary key, so with replaceExisting the last occurrence wins, and without it the first one stays. That matches calling saveUser and then updateUser in list order, which is what a caller would expect.

Here is an example. The table holds one row, contactid "c1", username "alice", nick "A". The list contains alice with contactid "c1" and nick "Alice", and bob with contactid "c2", a non-null eid and nick "Bob". Today, calling saveUser for each writes bob in its own commit. alice's insert returns -1, her row keeps nick "A", and the caller is told nothing. With saveUsers(list, true), bob is inserted and counted, alice's insert fails, and the fallback update sets her nick to "Alice" while leaving username "alice" in place. The method returns 2, and both changes commit together. With saveUsers(list, false) only bob is written and the method returns 1.

Here is a second example. The list is bob with contactid "c2", then carol with contactid "c3", whose attributes make getPropertiesJson or the update throw for some reason. Today bob would already be committed when carol failed. With the batch, the exception reaches the finally block before setTransactionSuccessful, endTransaction rolls back bob's insert, the outer catch resets the count, and the method returns 0. The table is exactly as it was.

An empty or null list returns 0 straight away without opening the database. That avoids creating the helper and the file just to run an empty transaction. The log line reports how many rows were written out of the list size, in the same EMLog.d(TAG, …) style as the other writes. The class header comment currently lists the writes as insert, update or delete by contactid, with results of an empty map, null or nothing. I extend it to mention whole-list storage in one transaction and the 0 result. saveUser's comment names updateUser as the way to change an existing row, so I add that saveUsers with replaceExisting does the same for a whole list.

Nothing existing changes for callers. saveUser and updateUser keep their signatures, their void returns, their exception handling and the exact set of columns they write. The reading side, including loadUserFromCursor's reliance on column positions, is untouched because the table layout does not change. DATABASE_VERSION stays as it is, so no stored contacts are dropped.

A test should pin down several things. With replaceExisting true, a stored contactid gets its new nick while its username survives. With false, the stored row stays identical. Entries that are null, lack a contactid or have a null eid are skipped and not counted. An exception partway through leaves the table as it was before the call and returns 0. Duplicates within one list resolve last-wins when replacing and first-wins when not. A plain saveUser followed by loadUser should still return every column it wrote before.

@@ -4,8 +4,9 @@
  * passes to UserDBOpenHelper, whose single helper opens '<username>_emuser.db'. Switching to
  * another account closes that helper, so the next query opens the other account's file. Reads
  * build EMUser objects by column position, so the table layout and loadUserFromCursor must change
- * together. Writes insert, update or delete by contactid, and the read and write methods catch
- * their own exceptions, returning an empty map, null or nothing.
+ * together. Writes insert, update or delete by contactid, or store a whole contact list in one
+ * transaction, and the read and write methods catch their own exceptions, returning an empty
+ * map, null, 0 or nothing.
  */
 package com.easemob.user;
 
@@ -294,7 +295,7 @@
 	/**
 	 * Adds a new row. For a contactid already stored, SQLiteDatabase.insert reports the constraint
 	 * failure by returning -1 rather than throwing, so the existing row stays as it was and
-	 * updateUser is the way to change it.
+	 * updateUser is the way to change it, or saveUsers with replaceExisting for a whole list.
 	 */
 	public void saveUser(EMUser user) {
 
@@ -303,21 +304,7 @@
 					.getInstance(appContext, currentUserName)
 					.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put(COLUMN_USERNAME, user.getUsername());
-			values.put(COLUMN_NICK, user.getNick());
-			values.put(COLUMN_EID, user.getEid());
-			values.put(COLUMN_SIGNATURE, user.signature);
-			values.put(COLUMN_AVATORURL, user.avatorUrl);
-			values.put(COLUMN_AVATORPATH, user.avatorPath);
-			values.put(COLUMN_EMAIL, user.email);
-			values.put(COLUMN_MOBILE, user.mobile);
-			values.put(COLUMN_TELEPHONE, user.telephone);
-			values.put(COLUMN_ORGANIZATION, user.organization);
-			values.put(COLUMN_PERMISSION, user.permissions);
-			values.put(COLUMN_ACTIVED, user.actived);
-			values.put(COLUMN_HEADER, user.header);
-			values.put(COLUMN_ATTRIBUTES, user.getPropertiesJson());
-			values.put(COLUMN_CONTACTID, user.contactid);
+			putUserValues(values, user, true);
 			db.insert(USER_TABLE_NAME, null, values);
 
 			EMLog.d(TAG, "save user to db username:" + user);
@@ -338,19 +325,7 @@
 					.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			
-			values.put(COLUMN_NICK, user.getNick());
-			values.put(COLUMN_EID, user.getEid());
-			values.put(COLUMN_SIGNATURE, user.signature);
-			values.put(COLUMN_AVATORURL, user.avatorUrl);
-			values.put(COLUMN_AVATORPATH, user.avatorPath);
-			values.put(COLUMN_EMAIL, user.email);
-			values.put(COLUMN_MOBILE, user.mobile);
-			values.put(COLUMN_TELEPHONE, user.telephone);
-			values.put(COLUMN_ORGANIZATION, user.organization);
-			values.put(COLUMN_PERMISSION, user.permissions);
-			values.put(COLUMN_ACTIVED, user.actived);
-			values.put(COLUMN_ATTRIBUTES, user.getPropertiesJson());
-			values.put(COLUMN_HEADER, user.header);
+			putUserValues(values, user, false);
 			db.update(USER_TABLE_NAME, values, COLUMN_CONTACTID + " = ?",
 					new String[] { user.contactid });
 
@@ -371,6 +346,81 @@
 			EMLog.d(TAG, "deleted user:" + contactid + " return:" + ret);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a whole contact list in one transaction. A user whose contactid is not stored yet gets
+	 * a new row. For a contactid already stored, the row is rewritten as updateUser does, keeping
+	 * its username, when replaceExisting is true, and left as it was, as saveUser does, when false.
+	 * Users that are null or lack a contactid or an eid are skipped. If any step throws, the whole
+	 * transaction is rolled back. Returns the number of rows inserted or rewritten, 0 when nothing
+	 * was written.
+	 */
+	public synchronized int saveUsers(List<EMUser> users, boolean replaceExisting) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			SQLiteDatabase db = UserDBOpenHelper
+					.getInstance(appContext, currentUserName)
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (EMUser user : users) {
+					if (user == null || TextUtils.isEmpty(user.contactid)
+							|| user.getEid() == null) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					putUserValues(values, user, true);
+					long rowId = db.insert(USER_TABLE_NAME, null, values);
+					if (rowId != -1) {
+						count++;
+					} else if (replaceExisting) {
+						ContentValues updateValues = new ContentValues();
+						putUserValues(updateValues, user, false);
+						count += db.update(USER_TABLE_NAME, updateValues,
+								COLUMN_CONTACTID + " = ?",
+								new String[] { user.contactid });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			EMLog.d(TAG, "saved users to db:" + count + " of " + users.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the column values written for a user. With includeKeys the username and contactid are
+	 * added as well, as an insert needs them; updates leave both as they are stored.
+	 */
+	private void putUserValues(ContentValues values, EMUser user, boolean includeKeys) {
+		if (includeKeys) {
+			values.put(COLUMN_USERNAME, user.getUsername());
+		}
+		values.put(COLUMN_NICK, user.getNick());
+		values.put(COLUMN_EID, user.getEid());
+		values.put(COLUMN_SIGNATURE, user.signature);
+		values.put(COLUMN_AVATORURL, user.avatorUrl);
+		values.put(COLUMN_AVATORPATH, user.avatorPath);
+		values.put(COLUMN_EMAIL, user.email);
+		values.put(COLUMN_MOBILE, user.mobile);
+		values.put(COLUMN_TELEPHONE, user.telephone);
+		values.put(COLUMN_ORGANIZATION, user.organization);
+		values.put(COLUMN_PERMISSION, user.permissions);
+		values.put(COLUMN_ACTIVED, user.actived);
+		values.put(COLUMN_HEADER, user.header);
+		values.put(COLUMN_ATTRIBUTES, user.getPropertiesJson());
+		if (includeKeys) {
+			values.put(COLUMN_CONTACTID, user.contactid);
 		}
 	}
 
